There is no clear way to end a session, for example on logout. The shared id stays in memory, and the stored value keeps it alive for the next restore. Later requests keep sending the old session cookie until the server sets a new one. Callers need one clear call that forgets the id both in memory and under a given key.

Today the shared sessionId only ever gets replaced. It can be set by a restore, by saveSession, or by parsing a Set-Cookie header, and its only copy on disk is the one written under the caller's key. Restoring keeps the current id when nothing is stored, so there is no way to drop one that way. The only workaround is for a caller to know the internal convention that an empty id means "no session" and to pass an empty string to saveSession. That reads like saving a session, not ending one.

I want one public method that takes the same kind of key the other methods take, such as "sessionId_login". It sets the shared id to empty and writes that empty id under the key with the same edit, putString, commit sequence that persistSession uses. I choose an empty string over null. Null would make the stored value depend on how the preference helper treats null, and I cannot rely on that. An empty id is also what a later restore reads back, so memory and disk stay in step. Removing the key would be the wrong choice, because restore would then keep whatever id is still in memory.

As an example, say the stored and shared id is "abc". Today, with no clearing call, every request goes out with "sessionid=abc". After clearing with "sessionId_login", the shared id is "" and a later restoreSession("sessionId_login") also gives "". The header step probably skips an empty id, since its emptiness test guards the Cookie line. I still need to check that it adds no session Cookie while still setting the other headers. A new Set-Cookie that names a sessionid starts a session again as before.

The stored user_id is a separate value and is left alone. The class comment says the id is "whichever id was last restored, saved or parsed", which becomes incomplete, so I extend it to cover clearing. A test should clear, then restore, and assert that no Cookie header is produced.

@@ -18,8 +18,8 @@
 public class SessionManager {
 	
 	/**
-	 * One shared instance. sessionId is whichever id was last restored, saved or parsed, and all
-	 * requests share it.
+	 * One shared instance. sessionId is whichever id was last restored, saved, parsed or cleared,
+	 * and all requests share it. A cleared id is empty.
 	 */
 	static private SessionManager instance;
 	private PreferenceHelper store;
@@ -118,6 +118,18 @@
 		return ss.length > 1 ? ss[1] : "";
 	}
 	
+	/**
+	 * Ends the current session: the shared id becomes empty and the empty id is written under
+	 * the key, so a later restore does not bring the old id back. A new id arrives only through
+	 * saveSession or a parsed Set-Cookie.
+	 */
+	public void clearSession(String sessionKey){
+		sessionId = "";
+		store.edit(BrasavikApplication.context);
+		store.putString(sessionKey, sessionId);
+		store.commit();
+	}
+	
 	public void persistSession(String sessionKey){
 		store.edit(BrasavikApplication.context);
 		store.putString(sessionKey, sessionId);
